Dragging the split pane divider only respects the minimum sizes of the two child components. Their maximum sizes are ignored. A component that declares a bounded maximum size can therefore be stretched far beyond it, and the other side shrinks to make room. The drag range should also honour any bounded maximum size on either side. If the minimum and maximum constraints cannot both be met, the divider should not be draggable. Components with the usual unbounded maximum size must behave exactly as they do today.

The constructor works out a permitted range for the divider position, then `clampToRange` keeps every drag location inside it. The lower bound `minPosition` comes from the left component's minimum size, plus the left insets and the leading inset of the pane. The upper bound `maxPosition` starts at `totalSize`, which is the pane's axis size minus the divider size minus the trailing inset. The right component's minimum size and insets are then subtracted from it. If the bounds cross, both are set to -1 and `isDraggable` reports false. At no point does the code call `getMaximumSize` on either child.

Maximum sizes constrain the range from the opposite ends. A bounded left maximum caps how far right the divider may go, so it lowers `maxPosition`. A bounded right maximum means the divider must stay far enough right that the right component does not grow past its limit, so it raises `minPosition`. The right component's size at position p is `totalSize` minus p minus its leading and trailing insets. Requiring that to be at most its maximum gives p ≥ `totalSize` − rightMax − right insets.

Swing reports "no maximum" as a very large number, `Short.MAX_VALUE` for a plain JComponent and sometimes `Integer.MAX_VALUE`. I must not treat these as real limits. Adding insets to `Integer.MAX_VALUE` would also overflow. I will add a small helper that reads the maximum size along the drag axis and returns -1 when the value is negative or at least `Short.MAX_VALUE`. A protected constant will hold that threshold. With this, ordinary components produce no limit at all, and today's range is preserved exactly for them.

The left limit has to be computed inside the existing `leftConp.isVisible()` branch, because that is where `leftIns` and the pane insets are in hand. `maxPosition` is assigned only later, from `totalSize`. So I keep the limit in a local that starts at `Integer.MAX_VALUE` and apply it with `Math.min` after the right-side block has finished its subtraction. The right limit needs `totalSize`, which is declared only after the left block, so it belongs inside the `rightComp.isVisible()` branch next to the existing minimum-size arithmetic. It is combined with `Math.max` into `minPosition`.

There is one existing quirk to respect. When `CezanneSplitDivider2.dragCount` is non-zero, the code forces `minPosition` to 0 and drops the left-side lower bound. That is probably tied to drags involving the hidden divider. I do not want to reintroduce a lower bound in that mode through the back door, so the right-maximum adjustment of `minPosition` applies only when `dragCount` is 0. The left-maximum cap on `maxPosition` applies in all cases, just as the right-minimum subtraction on `maxPosition` already does unconditionally.

I considered clamping in `clampToRange` or `getDragLocation` instead. But the range is a fixed property of the drag, computed once at press time, and the existing crossed-bounds check only works if both limits are folded in before it runs. Computing everything in the constructor keeps `isDraggable` truthful. An impossible set of constraints then makes the divider non-draggable, rather than jumping between bounds during the drag. Invisible components still contribute nothing, because both new checks sit inside the visibility branches. When the left side is hidden, `minPosition` is 0 and a bounded right maximum can still raise it, which is correct.

Take a horizontal pane 500 wide with a divider 10 wide and all insets 0. The left child has min 50 and max 200. The right child has min 50 and an unbounded max. Today the range is 50 to 440, so a drag to 300 ends at 300 and the left child becomes 300 wide. With the new lines, the left limit is 200, the range becomes 50 to 200, and the same drag stops at 200. The right maximum yields -1, so `minPosition` stays 50.

Now give the right child a maximum of 100 as well. The right limit is 490 − 100 = 390, so `minPosition` becomes 390 while `maxPosition` is 200. The existing crossed-bounds check sets both to -1 and `isDraggable` returns false. Today that same pane allows 50 to 440.

Apart from the helper and the constant, callers see no new API. The divider still calls the constructor, `isDraggable` and `moveDivider` in the same way. I will update the class and constructor comments so they state that maximum sizes now limit the range. The oddly named local `maxSize` in the right branch, which actually holds the minimum size, stays as it is because renaming it is not part of this feature.

A test should pin down several cases. A pane whose children have default maximum sizes must produce exactly the old `minPosition` and `maxPosition`. A bounded left maximum must lower `maxPosition` to that size plus insets. A bounded right maximum must raise `minPosition` only while `dragCount` is 0. Conflicting limits must make `isDraggable` false. A child reporting `Integer.MAX_VALUE` must be treated as unbounded without overflow. Both orientations should be covered, and the mirrored case should show the pane's leading inset taken from the swapped side.

@@ -11,7 +11,9 @@
 import javax.swing.JSplitPane;
 
 /**
- * Handles user drags on a CezanneSplitDivider2.
+ * Handles user drags on a CezanneSplitDivider2. The permitted drag range
+ * honours the minimum sizes of both child components and, where they are
+ * bounded, their maximum sizes as well.
  */
 @CodeGroup("cezanne-core")
 public class DividerDragHandler {
@@ -26,9 +28,16 @@
 
     protected int dragStart;
 
-    
-    /**
-     * Creates a new DividerDragHandler.
+    /**
+     * Maximum sizes at or above this value are treated as unbounded.
+     */
+    protected static final int UNBOUNDED_SIZE = Short.MAX_VALUE;
+
+    
+    /**
+     * Creates a new DividerDragHandler. The drag range is limited by the
+     * minimum sizes and any bounded maximum sizes of both child components;
+     * if those limits cannot all be met the divider is not draggable.
      * 
      * @param divider the divider to handle.
      * @param event the mouse press event that initiated the drag.
@@ -53,6 +62,7 @@
         if (leftConp != null && rightComp != null && this.dragStart >= -1 
                         && this.dragStart < getComponentAxisSize(divider))  {
             Insets insets = this.getAdjustedInsets();
+            int leftLimit = Integer.MAX_VALUE;
 
             if (leftConp.isVisible()) {
                 Insets leftIns = paneUI.getLeftInsets();
@@ -60,6 +70,13 @@
                 this.minPosition = getAxisSize(minSize) + getLeadingInset(leftIns) + getTrailingInset(leftIns);
                 if (insets != null)
                     this.minPosition += getLeadingInset(insets);
+
+                int leftMax = getMaximumAxisSize(leftConp);
+                if (leftMax >= 0) {
+                    leftLimit = leftMax + getLeadingInset(leftIns) + getTrailingInset(leftIns);
+                    if (insets != null)
+                        leftLimit += getLeadingInset(insets);
+                }
 
                 if (CezanneSplitDivider2.dragCount != 0)
                     minPosition = 0;
@@ -76,7 +93,15 @@
                 Insets rightIns = paneUI.getRightInsets();
                 Dimension maxSize = rightComp.getMinimumSize();
                 this.maxPosition = Math.max(0, this.maxPosition - getAxisSize(maxSize) - getLeadingInset(rightIns) - getTrailingInset(rightIns));
+
+                int rightMax = getMaximumAxisSize(rightComp);
+                if (rightMax >= 0 && CezanneSplitDivider2.dragCount == 0) {
+                    int rightLimit = totalSize - rightMax - getLeadingInset(rightIns) - getTrailingInset(rightIns);
+                    this.minPosition = Math.max(this.minPosition, rightLimit);
+                }
             }
+
+            this.maxPosition = Math.min(this.maxPosition, leftLimit);
             
             if (this.maxPosition < this.minPosition) {
                 this.minPosition = -1;
@@ -165,6 +190,20 @@
         return this.horizontal ? size.width : size.height;
     }
 
+
+    /**
+     * Returns the maximum size of the given component along the drag axis.
+     * 
+     * @param comp the component to examine.
+     * @return the maximum axis size, or -1 if it is unbounded.
+     */
+    protected int getMaximumAxisSize(Component comp) {
+        int size = getAxisSize(comp.getMaximumSize());
+        if (size < 0 || size >= UNBOUNDED_SIZE)
+            return -1;
+        return size;
+    }
+
     
     protected int getComponentAxisSize(Component comp) {
         return this.horizontal ? comp.getWidth() : comp.getHeight();
